Rule categories 6 and 7 mishandle untidy input. If a pushed list has spaces around an entry next to a ^^ separator, that entry is stored with the spaces and a lookup for the host never finds it. Blank pieces are also kept, and a blank key can be reported as listed, either because of them or simply because an incremental update followed an earlier one. Entries in these two categories should match regardless of surrounding whitespace, blank entries should be ignored, and a blank key should never count as listed. Lookups against well-formed lists must keep their results.

Categories 6 and 7 do not keep a collection. Each keeps one string, and a lookup wraps the key in ^^ and searches for it with indexOf. That only works if every entry sits directly against its delimiters. The present code does not ensure this: replaceRule and addRule put ^^ on both ends of lowerRule and store the result, so anything odd between two inner separators goes in as it came.

The first consequence is a missed match. Take a full update for category 6 with the rule "A.com ^^ b.com". Today the stored string is "^^a.com ^^ b.com^^". A lookup for "b.com" searches for "^^b.com^^", but the stored text has a space after the separator, so indexOf gives -1 and the host is not found. "a.com" misses for the same reason on its other side. With the new lines the stored string is "^^a.com^^b.com^^" and both hosts are found.

The second consequence is a false match. A blank key turns into the search text "^^^^". An empty full update stores exactly that, and so does any pair of neighbouring separators in a rule. Cleaning up the rules is not enough, though, because an ordinary append also produces it: a replace with "a.com" and an add of "b.com" leave "^^a.com^^^^b.com^^", where "^^^^" is found at index 7. So today an empty string passed to checkRule6 counts as a hit against a perfectly tidy list. The answer has to come from the lookup, and both checkRule6 and checkRule7 now return 1 for an empty key before they search.

For storage I add one private helper, wrapEntries, used by the full and the incremental path of both categories. It splits on ^^, lower-cases and trims each piece, skips the blank ones, and encloses what is left in delimiters. If nothing is left it returns an empty string, so an empty full update leaves an empty category and an empty append leaves the string as it was. The assignment of "" just before the real value in replaceRule has no effect even now, so it goes as part of the same replacement.

I considered turning the two strings into sets, which would remove the seam problem altogether. I decide against it because it changes the nature of the fields and the search for the sake of stray whitespace and blanks. I also considered wrapping each entry separately, giving "^^a.com^^^^b.com^^" for a full update of two hosts. Sharing the delimiter between entries of one update is better: for the tidy rule "a.com^^b.com" it yields "^^a.com^^b.com^^", character for character what is stored today, so no lookup against a well-formed list changes, not even one for a key that itself contains a separator.

What a caller can notice is therefore narrow. Entries with inner whitespace start to match, and a blank key stops matching in these two categories. I return 1, the no-match value, and not a bad-input code, because the question for these methods is only whether the entry is listed. The guard compares with "" and does not trim again; the key reaches these methods already trimmed by checkRule. Callers elsewhere push full updates through applyRule and read raw values through getStoredValue; the stored values are separate from these two strings, so those readers should see no difference.

Some comments need to follow. The field comment says each entry is wrapped as ^^entry^^, which is not quite how entries of one update are laid out, so I describe the shared delimiter. The comments on replaceRule and addRule name the categories that split their rule and leave out 6 and 7, which now do so too. The example on checkRule6 with "A.com" and "b.com" still holds as written.

A test should cover both categories on both update paths. It should check that "A.com ^^ b.com" makes both hosts match, that "com" still does not, and that a rule of only separators and spaces lists nothing. It should also look up a key of only spaces after a replace followed by an add, since that is the case which rule cleaning alone would leave wrong.

@@ -47,8 +47,8 @@
 	private final HashMap pendingValues;
 
 	/**
-	 * Set and list entries are lower-cased. The string categories 6 and 7 instead hold each entry
-	 * wrapped as ^^entry^^, all concatenated into one string.
+	 * Set and list entries are lower-cased. The string categories 6 and 7 instead hold each update
+	 * as ^^entry^^entry^^, with blank entries left out, all concatenated into one string.
 	 */
 	private HashSet category1Hosts;
 	private HashSet category2Hosts;
@@ -200,7 +200,7 @@
 
 	/**
 	 * Empties the category and refills it from rule. Categories 1, 2 and 3 keep the whole trimmed
-	 * lower-cased rule as a single host without splitting on ^^, while 4, 5, 8, 27 and 30 split
+	 * lower-cased rule as a single host without splitting on ^^, while 4 to 8, 27 and 30 split
 	 * it. Any nonzero id, even one with no local list, still reaches dispatchNative and returns
 	 * true.
 	 */
@@ -237,12 +237,10 @@
 			parseList(rule, category5Patterns);
 			break;
 		case 6:
-			category6Rules = "";
-			category6Rules = "^^" + lowerRule + "^^";
+			category6Rules = wrapEntries(rule);
 			break;
 		case 7:
-			category7Rules = "";
-			category7Rules = "^^" + lowerRule + "^^";
+			category7Rules = wrapEntries(rule);
 			break;
 		case 8:
 			category8Hosts.clear();
@@ -274,7 +272,7 @@
 	/**
 	 * Appends to a category without clearing it. Here 27 and 30 take the rule as one whole host,
 	 * and 30 puts it in the exact set, so a "*." prefix is not turned into a suffix. Categories 4
-	 * and 5 split the rule as in a full update.
+	 * to 7 split the rule as in a full update.
 	 */
 	private synchronized boolean addRule(String type, String rule) {
 		int rulequKey = NetworkListConfig.getCdKeyId(type);
@@ -302,10 +300,10 @@
 			parseList(rule, category5Patterns);
 			break;
 		case 6:
-			category6Rules = category6Rules + "^^" + lowerRule + "^^";
+			category6Rules = category6Rules + wrapEntries(rule);
 			break;
 		case 7:
-			category7Rules = category7Rules + "^^" + lowerRule + "^^";
+			category7Rules = category7Rules + wrapEntries(rule);
 			break;
 		case 27:
 			category27Hosts.add(lowerRule);
@@ -510,11 +508,41 @@
 	}
 
 	/**
+	 * Brings a rule into the form categories 6 and 7 store: "A.com ^^ ^^b.com" becomes
+	 * "^^a.com^^b.com^^". Blank pieces are skipped, and a rule without any other piece gives an
+	 * empty string.
+	 */
+	private synchronized String wrapEntries(String rule) 
+	{
+		String[] rules = rule.split("\\^\\^");
+		StringBuilder wrapped = new StringBuilder();
+		for (int i = 0; i < rules.length; i++) 
+		{
+			rule = rules[i].toLowerCase().trim();
+			if (rule.equals("")) 
+			{
+				continue;
+			}
+			wrapped.append("^^").append(rule);
+		}
+		if (wrapped.length() > 0) 
+		{
+			wrapped.append("^^");
+		}
+		return wrapped.toString();
+	}
+
+	/**
 	 * Searches for the key wrapped in ^^ delimiters, so only a whole entry matches. After a
 	 * replace with "A.com" and an add of "b.com" the string is "^^a.com^^^^b.com^^": "b.com" hits,
-	 * while "com" does not.
+	 * while "com" does not. A blank key, already trimmed to "" by checkRule, is never listed; it
+	 * would otherwise hit the "^^^^" where two updates meet.
 	 */
 	private synchronized int checkRule6(String rule) {
+		if (rule.equals("")) 
+		{
+			return 1;
+		}
 		String checkstr = "^^" + rule + "^^";
 		int ret = category6Rules.indexOf(checkstr);
 		if (ret != -1) 
@@ -529,6 +557,10 @@
 
 	private synchronized int checkRule7(String rule) 
 	{
+		if (rule.equals("")) 
+		{
+			return 1;
+		}
 		String checkstr = "^^" + rule + "^^";
 		int ret = category7Rules.indexOf(checkstr);
 		if (ret != -1)
